Advancing a forecast interval in time misbehaves in two ways. An interval whose start lies ahead of now does not stop at zero when a larger step passes it, so 1000–3000 advanced by 1500 ends up starting at -500. Drawing code and wait-time arithmetic then see a start in the past. A very large step is also silently narrowed to int, which can wrap the end back to a positive value, so an expired interval is never dropped. Time should advance safely. The interval should also answer for itself whether it has started, has expired, or covers a given offset.

Today `elapseBy(long ms)` does two compound subtractions. If `secStart` is not zero it does `secStart -= ms`, and it always does `secEnd -= ms`. The method comment describes the idea that a start of 0 means the interval has already begun and then stays at 0 while the end shrinks. The code only keeps that promise when the start lands exactly on zero. Any step that overshoots the start leaves it negative. After that `secStart != 0` is true forever, so the start keeps sliding further into the past on every later step.

Take the example from the method comment itself. The interval is 1000–3000. Advancing by 500 gives 500–2500, as documented. Advancing by 1500 gives -500–1500, although by the comment's own model this should be 0–1500. This matters to the callers. One of them computes a wait as `getSecEnd() - getSecStart()`, which becomes 2000 instead of 1500. A renderer scales `getSecStart()` by speed to get a drawing position, and that position becomes negative.

The second problem is the narrowing. `secStart -= ms` with a long `ms` compiles to a cast of the long result to int, so it wraps instead of failing. Take 1000–3000 advanced by 3_000_000_000. The start becomes (int) -2_999_999_000, which is 1_294_968_296. The end becomes (int) -2_999_997_000, which is 1_294_970_296. Both are positive. The owning prognosis removes items only once `secEnd` is zero or below, so this long-expired item would live on and be drawn far in the future. Such a step is unlikely in normal use. Still, the method takes a long on purpose, and a clock jump or a wrong unit is enough to trigger it.

I keep the public signature and fix both problems inside `elapseBy`. The start is computed in long arithmetic, clamped with `Math.max(0L, secStart - ms)` and only then brought back to int. The end is computed as `(long) secEnd - ms` and saturated into the int range rather than wrapped. A small private static helper does the saturation, and both assignments use it, so no path narrows blindly any more. Under the new lines, 1000–3000 advanced by 1500 becomes 0–1500. Advanced by 3_000_000_000 it becomes 0 and Integer.MIN_VALUE, which the owner removes as intended.

I considered clamping in the getters instead and leaving the stored fields alone. That would hide the negative start from readers. But the sliding would go on underneath, and the wrap would still happen in the stored end, so the removal check would still be fooled. Fixing it where the time is advanced keeps the stored state honest, and every getter then reports it unchanged. I also considered rejecting oversized steps with an exception. That would change what a caller sees from a method that never threw before, so saturating is the gentler and more fitting choice.

The feature part is about what an interval can say about itself now that its timing is reliable. Callers currently repeat raw comparisons. One checks `getSecStart() > lookMs` and `getSecEnd() <= lookMs` to skip items that have not begun by, or have finished before, a look-ahead offset. Another subtracts start from end to get a duration. I add five queries. `hasStarted()` returns true when the start is at or below zero. `isExpired()` returns true when the end is at or below zero, the same condition the owner uses for removal. `isActiveAt(long ms)` returns true for the half-open range `secStart <= ms < secEnd`, which is exactly the complement of that caller's two skip conditions. `getRemainingMs()` returns the end, floored at zero. `getDurationMs()` returns end minus start, floored at zero and computed in long and saturated, so it cannot overflow. Existing callers keep compiling and keep getting what the getters return. The new methods are only there for them to adopt.

Edge cases. An interval may be constructed with a negative start, or be given one through `setSecStart`, which I leave as it is. `hasStarted()` uses `<= 0` rather than `== 0` so that it still answers correctly for such an item. The first `elapseBy` on it then clamps the start to 0, which matches the documented model better than letting it run further negative. A negative `ms` moves a not-yet-started interval further away, as before, and leaves a started one at 0, also as before. The end grows by the same amount. In long arithmetic this cannot overflow before saturation unless the step is close to Long.MIN_VALUE. `isActiveAt` with a zero-length interval such as 0–0 is never true, which is the natural reading of a half-open range. `getDurationMs` on an inverted interval, where the end is below the start, reports 0 rather than a negative span.

I also have to fix comments that the new behaviour makes false. The method comment says the long is narrowed by the compound assignment. That is no longer true, and it gets an example showing the clamped start and the saturation. The class comment's sentence about `elapseBy` is extended to say that a reached start does not drop below zero, that large steps saturate, and that the item can answer the new questions. The `secStart` field gets a short comment stating the invariant, in the same style as the existing comment above `secEnd`.

Nothing else in the class needs to change. The copy constructor copies fields verbatim and therefore copies the clamped values. `toString` reports the stored fields, so after an overshooting step it now prints a start of 0 rather than a negative number, which is the intended difference. The owner's removal rule is untouched, but it now actually fires after huge steps.

A test should pin down the following values. An interval of 0–2000 advanced by 500 gives 0–1500. An interval of 1000–3000 advanced by 500 gives 500–2500, and advanced by 1500 gives 0–1500. A second step of 500 after that gives 0–1000, with the start still 0. An interval of 1000–3000 advanced by 3_000_000_000 leaves `isExpired()` true and the end equal to Integer.MIN_VALUE. For the queries, the 1000–3000 interval should be active at 1000 and at 2999 and not at 3000 or 999. Its `getDurationMs()` should be 2000. `hasStarted()` should be false before the overshooting step and true after it.

One thing still has to be checked in the owning class. It probably calls `elapseBy` on every item and then drops those whose end is at or below zero. If so, it gains the saturation fix without any change of its own.

@@ -2,8 +2,10 @@
  * A single forecast interval. Its start and end are millisecond offsets from the owning
  * prognosis's current time, and it carries a kind and the probability behind that kind. The four
  * coordinate fields are never assigned here and are only carried over by the copy constructor.
- * elapseBy moves the interval toward zero as time passes, and Prognosis removes it once secEnd is
- * zero or below.
+ * elapseBy moves the interval toward zero as time passes, never lets a start that has been reached
+ * drop below zero and saturates instead of wrapping on very large steps; Prognosis removes the item
+ * once secEnd is zero or below. The item can also tell whether it has started, whether it has
+ * expired and whether it covers a given offset.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
  * prognosis.
  */
 public class PrognosisItem {
+    // Start of prognosis item; elapseBy keeps it at 0 once it has been reached
     private int secStart;
     // End of prognosis item
     private int secEnd;
@@ -46,13 +49,36 @@
     }
 
     /**
-     * A start of 0 counts as already begun and stays at 0 while the end keeps shrinking. Example:
-     * 0–2000 advanced by 500 becomes 0–1500, while 1000–3000 becomes 500–2500. The long ms is
-     * narrowed to int by the compound assignment.
+     * A start of 0 counts as already begun and stays at 0 while the end keeps shrinking. A step that
+     * passes the start clamps it to 0 instead of letting it go negative. Example: 0–2000 advanced by
+     * 500 becomes 0–1500, 1000–3000 becomes 500–2500, and 1000–3000 advanced by 1500 becomes 0–1500.
+     * The arithmetic is done in long and saturated to the int range, so a huge step leaves the end
+     * at Integer.MIN_VALUE rather than wrapping it back to a positive value.
      */
     public void elapseBy(final long ms) {
-        if (secStart != 0) secStart -= ms;
-        secEnd -= ms;
+        if (secStart != 0) secStart = saturate(Math.max(0L, secStart - ms));
+        secEnd = saturate((long) secEnd - ms);
+    }
+
+    /**
+     * True once the interval has begun, that is its start has reached 0 or lies below it.
+     */
+    public boolean hasStarted() {
+        return secStart <= 0;
+    }
+
+    /**
+     * True once the end has reached 0 or below, the point at which Prognosis drops the item.
+     */
+    public boolean isExpired() {
+        return secEnd <= 0;
+    }
+
+    /**
+     * Whether the offset ms lies inside the half-open interval from secStart up to secEnd.
+     */
+    public boolean isActiveAt(final long ms) {
+        return ms >= secStart && ms < secEnd;
     }
 
     public double getCoordX1() {
@@ -87,8 +113,28 @@
         return secStart;
     }
 
+    /**
+     * Milliseconds left until the end of the interval, never negative.
+     */
+    public int getRemainingMs() {
+        return Math.max(0, secEnd);
+    }
+
+    /**
+     * Length of the interval in milliseconds, never negative and never overflowing.
+     */
+    public int getDurationMs() {
+        return saturate(Math.max(0L, (long) secEnd - secStart));
+    }
+
     public void setSecStart(final int secStart) {
         this.secStart = secStart;
+    }
+
+    private static int saturate(final long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
